`doWork` in the worker that warns about expiring free coins is harder to read than its job requires. The notification channel ID is written out three separate times, so a typo in one of them could leave the notification pointing at a channel that does not exist. The permission condition is a negated compound expression on one very long line, and the payload starts as an empty variable that is immediately overwritten. Please remove the repetition and make the main flow easy to follow. The notification, payload, channel settings, analytics call and work result must all stay exactly as they are.

`doWork` mixes the order of the steps with the details of each step. It decides whether a notification may be shown, assembles a JSON payload, configures a builder, registers a channel, posts the notification and tracks it, all in one body. None of these steps is wrong today. The cost is in reading and changing them, because the details of the permission check, the payload and the channel hide a fairly short sequence.

The repetition that matters most is the string "local_push_channel". It appears as the `channelId` value in the JSON, as the channel argument of `NotificationCompat.Builder`, and as the ID of the `NotificationChannel`. The builder and the channel have to agree, because from API 26 a notification that names an unregistered channel is not displayed. Nothing in the code ties the three literals together, and the compiler would accept a mistake in any one of them. The companion object is empty, so it is the natural home for a single private constant, `CHANNEL_ID`, which all three places can use.

The permission check is the second difficulty. It reads as "not (below TIRAMISU or granted)", so a reader has to apply the negation to both halves to learn when the worker stops early. I want the positive question to have a name, so the check moves into `canPostNotifications()`. That function returns true straight away below `TIRAMISU`, and otherwise returns whether `POST_NOTIFICATIONS` is granted. The caller keeps its early `Result.success()`, and the comment above it, which says that the early return happens only on API 33 and later without the permission, remains accurate.

Two devices show that the condition is equivalent. On API 30 the present expression is `!(true || ...)`, which is false, so the worker carries on without calling `checkSelfPermission`. With the helper, `SDK_INT` 30 is below 33, the function returns true, and `!true` again lets the worker carry on, still without the permission call. On API 34 with the permission denied, the present expression is `!(false || false)`, which is true, so the worker returns success. The helper compares the denied result with `PERMISSION_GRANTED`, returns false, and the worker returns success in the same way.

The payload has a smaller problem. `data` is declared as a `var` with an empty string, and the very next statement assigns the result of a `try` expression that already yields an empty string in its `catch`. The initial value can never be observed, and the `var` suggests a later reassignment that this code does not need. I move the construction into `buildPayload(title, message)`, which returns the `try` expression directly, so `data` becomes a `val`. The comment about an empty "_key_data_push" extra moves with the code it explains, with its wording adjusted because the helper has no variable called `data`.

The payload itself must not change, since it goes to `trackPushShown` and, according to the comment, to `MainActivity` as well. For a title "A" and a message "B", the present code produces an object with `channelId` "local_push_channel", `title` "A", `desc` "B" and `srcClass` "RewardCoinExpireWork". The helper puts the same four keys in the same order with the same values, because the constant holds the same text as the literal it replaces. If building the object throws, the stack trace is still printed and the result is still an empty string.

I deliberately leave "RewardCoinExpireWork" as a literal in the payload. Deriving it from the class name would look tidier, but the value would then follow any renaming of the class, including one done by a build step, and whoever reads the analytics data probably relies on the present text. It also occurs only once, so there is no duplication to remove.

Channel registration becomes `createChannel(notificationManager)`. It returns early below `Build.VERSION_CODES.O`, where notification channels do not exist, and otherwise creates the channel with the same name, "Local Push Channel", and the same `IMPORTANCE_DEFAULT`. The call stays where the block is now, after the manager is obtained and before `notify`, so the channel is still registered before the notification is posted.

I considered moving the channel and payload code into something shared between workers, since the comment beside `notify` mentions `DailyCheckInWork`, which probably has similar code. I prefer not to do that here. It would spread a readability cleanup over several classes, and their payloads and channel settings would have to be compared first. Private helpers and a private constant leave the class's public surface as it is. The notification ID 3 also stays inline, because it is used once and the comment directly above it explains the choice.

No new imports are needed, because the helpers use only types and calls that `doWork` uses already. The constructor and the signature of `doWork` do not change, so whatever schedules this worker should need no adjustment. The one thing to watch is the type of `data`, which is a non-null `String` both before and after, so the tracking call receives the same kind of argument.

A test should pin down the behaviour rather than the helpers. On API 34 without the permission, it should expect success, no posted notification and no tracking call. On API 34 with the permission, it should expect a notification with ID 3 on "local_push_channel", a registered channel with the same ID, and a payload whose `channelId` matches both. A run on API 25 would confirm that the worker still posts the notification without touching the channel API.

@@ -29,33 +29,20 @@
     Worker(context, params) {
 
     companion object {
-
+        private const val CHANNEL_ID = "local_push_channel"
     }
 
     override fun doWork(): Result {
         // Returns early only on API 33 and later when POST_NOTIFICATIONS is not granted, and still
         // reports success so the work does not count as failed.
-        if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
+        if (!canPostNotifications()) {
             return Result.success()
         }
 
         val title = applicationContext.getString(R.string.your_free_coins_are_expring_soon)
         val message = applicationContext.getString(R.string.your_free_coins_are_expring_soon_des)
 
-        var data = ""
-        // If building the JSON fails, data stays empty, and MainActivity receives an empty
-        // "_key_data_push" extra.
-        data = try {
-            val json = JSONObject()
-            json.put("channelId", "local_push_channel")
-            json.put("title", title)
-            json.put("desc", message)
-            json.put("srcClass", "RewardCoinExpireWork")
-            json.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        val data = buildPayload(title, message)
 
         // Unlike DailyCheckInWork, no action or URI is set, so MainActivity must read the payload
         // from the extras.
@@ -75,7 +62,7 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
-            NotificationCompat.Builder(applicationContext, "local_push_channel")
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -85,14 +72,7 @@
 
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "local_push_channel",
-                "Local Push Channel",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannel(notificationManager)
 
         // The fixed ID 3 replaces any earlier expiry notice and does not collide with IDs 1 and 2
         // used by DailyCheckInWork.
@@ -101,4 +81,42 @@
         return Result.success()
     }
 
+    private fun canPostNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // If building the JSON fails, the payload is empty, and MainActivity receives an empty
+    // "_key_data_push" extra.
+    private fun buildPayload(title: String, message: String): String {
+        return try {
+            val json = JSONObject()
+            json.put("channelId", CHANNEL_ID)
+            json.put("title", title)
+            json.put("desc", message)
+            json.put("srcClass", "RewardCoinExpireWork")
+            json.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "Local Push Channel",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
 }
